In the pattern editor, two rows count as the same pattern only if they agree letter for letter once surrounding spaces are trimmed. "*.TXT" and "*.txt" therefore sit side by side, although where file names ignore case both pick the same files and one row is redundant. Let whoever sets up the duplicate check ask for letter case to be ignored. This must be a choice: without it, the check answers exactly as today. The choice belongs to the check, not to a pattern, so it must not become part of the saved pattern data.

PatternAtom plays two parts: it is a row, holding a pattern and its include or exclude state, and it is also the validator that judges rows. The duplicate rule sits in isDuplicate, which trims both keys and compares them with equals. That comparison is strict about letter case, and the class gives nobody a way to relax it.

That strictness is right where "*.TXT" and "*.txt" name different files, and too strict where they do not. On Windows, for instance, the two patterns would normally be expected to pick the same files, yet the check lets both stand. Whether the matching itself ignores case is decided elsewhere and still has to be checked, so this class should not guess. It should let the code that installs the validator say which rule applies.

So I want an option that is off by default. Switching to a case-blind comparison outright would be shorter, but it would start flagging pairs that are accepted today, and some of those are legitimate on a case-sensitive file system. Deriving the answer from the operating system is no better: an installer is often designed on one platform and run on another, so the machine running the editor says little about the target.

The flag lives on the validator instance. isDuplicate receives both rows as arguments and is called on a third object, the validator, so it is natural for that object to carry the rule. I considered reading the flag from the rows instead, but then two rows could disagree, and the answer might depend on which one is passed first. With the flag on the validator, the rows' own flags are simply not consulted, and the comments should say so, because the same class serves as both.

FileSearchEditorPane installs a fresh PatternAtom as validator on both the include and the exclude table model, inline in the setValidator call. A constructor taking the flag suits that shape, and a getter and setter cover a validator that is already in place. Adding any constructor removes the implicit one, though, so I have to write the no-argument constructor out. The same pane calls it directly and also hands PatternAtom.class to KeyValueEditor, which probably creates rows from the class and would need it too.

Saved data must not change. getSerializableProperties lists pattern and includeExcludeState, and I leave that list alone. The flag says how a check behaves and nothing about the pattern, so a stored pattern has no use for it. I take it that the script machinery goes by that list; the name suggests as much, but it is probably worth confirming once that the extra getter and setter pair is not picked up some other way. A short comment on the field records that leaving it out is deliberate.

For the comparison I use equalsIgnoreCase on the trimmed keys rather than lowercasing both. Lowercasing with the default locale gives surprising results for the letter I under a Turkish locale, whereas equalsIgnoreCase compares character by character without consulting a locale. It does not equate spellings of different length, such as "ß" and "SS", which is acceptable for a check that only spots redundant rows.

The present return statement packs the null handling into one expression: a null first key gives false, and a non-null first key against a null second key gives false because equals receives null. Adding a second kind of comparison to that line would make it hard to read, so I lift the null cases into an early return of false. The results are the same in each case, including two null keys, which are not duplicates today and stay that way. After that, both keys can be trimmed once and compared by whichever rule is set.

Take the keys "*.TXT " and "*.txt". Under the present lines they trim to "*.TXT" and "*.txt", equals says false, and both rows pass. Under the new lines a validator made with the no-argument constructor still says false, while one constructed with true says they are duplicates. For "*.txt " and "*.txt" the present answer is true, and it remains true with the flag either way, since trimming happens before both comparisons. "*.txt" against "*.text" is false under both rules.

A test should pin down those pairs with the flag off and on, the null combinations under both settings, and that a flag set on a row has no influence when a different validator does the judging. It should also check that getSerializableProperties still returns just its two names. The comment at the top of the source mentions only matching after trimming, so it needs to mention the case option as well. Nothing in the editor turns the option on yet; that is a separate decision for the pane, once it is settled how the matching treats case.

@@ -1,7 +1,8 @@
 /*
  * Holds one pattern string and its include/exclude state and serves as a row of a keyed table
  * editor: the pattern doubles as the row key, there are no further columns, and the validator
- * methods reject blank keys and flag keys that match after trimming.
+ * methods reject blank keys and flag keys that match after trimming, optionally without regard to
+ * letter case.
  */
 package com.zerog.ia.installer;
 
@@ -15,6 +16,10 @@
  * One include or exclude pattern of a folder whose files are picked by
  * pattern (a row of the pattern editor): the pattern and whether it
  * includes ("Includes") or excludes ("Excludes") the files it matches.
+ * <p>
+ * An instance can also be the validator of that editor. As a validator it
+ * compares patterns case-sensitively unless it is told to ignore case, see
+ * {@link #setIgnoreCase(boolean)}.
  */
 public class PatternAtom extends AbstractScriptObject implements KeyedRecord, KeyedDataValidator {
     private String pattern = "";
@@ -23,6 +28,24 @@
      * expected values.
      */
     private String includeExcludeState = "Includes";
+    /**
+     * Only steers isDuplicate when this object is the validator. It says nothing about the
+     * pattern, so it is deliberately not one of the serializable properties.
+     */
+    private boolean ignoreCase = false;
+
+    /** An empty including pattern, or a validator that compares case-sensitively. */
+    public PatternAtom() {
+    }
+
+    /**
+     * For use as a validator.
+     *
+     * @param ignoreCase whether patterns that differ only in letter case are duplicates
+     */
+    public PatternAtom(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     public static String[] getSerializableProperties() {
         return new String[]{"pattern", "includeExcludeState"};
@@ -42,6 +65,18 @@
 
     public void setIncludeExcludeState(String includeExcludeState) {
         this.includeExcludeState = includeExcludeState;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Sets whether this validator treats patterns that differ only in letter case, such as
+     * "*.TXT" and "*.txt", as duplicates. The setting of the compared rows plays no part.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     public Object getSpecialCellEditor(int column) {
@@ -100,10 +135,15 @@
 
     /** The same pattern twice. */
     public boolean isDuplicate(KeyedRecord data1, KeyedRecord data2) {
-        // Trims both keys and compares them case-sensitively, so "*.txt " and "*.txt" are
-        // duplicates; a null first key is never a duplicate, nor is a non-null key against a null
-        // one.
-        return data1.getKey() != null && data1.getKey().trim().equals(data2.getKey() == null ? null : data2.getKey().trim());
+        // A null key is never a duplicate, not even of another null key.
+        if (data1.getKey() == null || data2.getKey() == null) {
+            return false;
+        }
+        // Trims both keys, so "*.txt " and "*.txt" are duplicates; "*.TXT" and "*.txt" are
+        // duplicates only if this validator ignores case.
+        String key1 = data1.getKey().trim();
+        String key2 = data2.getKey().trim();
+        return ignoreCase ? key1.equalsIgnoreCase(key2) : key1.equals(key2);
     }
 
     public boolean validates() {
